The game tests pin the hint rule down with only a handful of hand-picked guesses. The scoring-by-tries table is checked mostly by calling the scoring method directly, not by playing. Several visible behaviours are not covered at all: replacing a digit in a cell, checking a half-filled guess, restarting after a one-chance loss, and the lose popup after a speed-test timeout. The history and cells on restart and back-cancel are barely checked. I want broader tests, driven through real taps, so that a regression in hint counting, payouts or restart state fails a test instead of slipping through.

The tests in this class drive the real activity. `guess` fills the cells, `hint` rebuilds a history row through the adapter and reads it as "present/in place", and `pref` reads back the stored balances. The hint rule gets three assertions in `hintsCountDigitsInTheCodeAndDigitsInPlace`, giving 0/0, 4/2 and 2/1, plus the 2/0 and 4/4 rows in the classic test. That leaves out most of the shapes a counting bug would distort. A full rearrangement with nothing in place (4/0) is never checked. Three digits in place with one miss (3/3) is never checked. A present digit out of place on its own (1/0), and the 3/1 and 3/0 mixes, are never checked either. An off-by-one in the placed count, or a miss counted as present, could survive the current cases.

I want one game that plays a dozen arrangements. I build them from the code digits and the `miss` digits and compare each row against a literal expected string. Here is a worked example. With code digits c0 c1 c2 c3, the guess c0 c2 c1 m0 has c0 in place, c2 and c1 present but swapped, and one miss, so it must read 3/1. The guess c2 c0 c1 m0 has three present and none in place, so it reads 3/0. I keep literals rather than a helper that recomputes the rule. A recomputing helper would share any misunderstanding with the code under test. I stop at twelve guesses, because the scoring table already reaches twelve tries. None of the arrangements is the code itself, so the game must stay open. `buttonCheck` stays enabled and no congratulation popup appears. I also assert the row count equals the number of guesses, which shows that none of them was taken as a repetition.

`guess(miss)` already shows that `miss` returns four digits that are absent from the code. So I can index `miss[0]` to `miss[3]` and use them both as fillers and as a full 0/0 guess.

Payouts are the second gap. `pointsAndKeysFollowTheNumberOfTries` calls `savePoints` directly with a table of tries. Only the classic test checks a real win's points, at two tries, giving 32 points and 2 keys. Nothing proves that the try count the game passes on is the number of rows the player actually made. I add a play-through test that wins on tries 1, 2, 3 and 4 in turn, restarting from the congratulation popup between wins. It reuses the first four rows of the existing table: {1, 64, 3}, {2, 32, 2}, {3, 16, 1}, {4, 8, 0}.

Starting from 0, the stored points should run 64, 96, 112, 120 and the keys 3, 5, 6, 6. I assert the deltas rather than the running totals, as the existing table test does. Each round also checks that the history starts empty, that it ends with exactly `tries` rows, and that the last row reads 4/4. In the reveal test the classic game starts with 3 keys and still has 2 after one reveal, so its entry is probably free. I therefore also assert that the congratulation restart leaves the key balance alone. This contrasts with the speed-test restart, which the last test shows charging again.

To play a win on a given try, I need misses that are not refused as repeats. A small private helper plays rotations of the four missing digits and then the hit. Rotation i uses miss[i % 4], miss[(i + 1) % 4] and so on. The four rotations are distinct sequences and all read 0/0, which covers up to five tries, more than I need.

The keyboard test covers refusing a digit that another cell holds and clearing. It never covers choosing a new digit for a cell that is already filled. In that case the old digit should be freed for other cells and the new one should become taken. I add a test that puts 5 in the first cell and then replaces it with 7. The second cell should then refuse 7 and accept 5, while the first cell keeps "7". This matches the colour test, where a cell's own digit shows in the normal colour when its keyboard reopens.

The refusal test checks an empty board only. A guess with just one cell filled should get the same toast and no row. I fill the first cell with `DIGITS[miss[0]]`, check, assert the toast and a zero row count, and then tap clear before the existing `guess(miss)` continues. Even if clear misbehaved, the first cell would then hold miss[0], which is the same digit `guess(miss)` wants there. That keeps the rest of the test sound.

The one-chance mode gets two additions. First, after the loss the check button must be disabled, as it already is after a classic win, and the same holds after a one-chance win. Second, there is a new test for `buttonLoseRestart` in this mode. It is only exercised for speed tests today. It must deal a fresh `FragmentGame` instance with eight preloaded hints again, take no keys from the zero balance, and accept a winning guess afterwards.

For the speed-test timeout, the existing test checks only that the lose popup appears and that the balance stays at 0. I capture `code()` before waiting and assert that `textViewResult` in the lose popup equals `lostText(code)`, as the one-chance loss already does. Then I tap `buttonLoseHome` and expect `FragmentMenu`, with the balance still 0. That test now calls `code()`, so its signature gains `throws Exception` like the other tests that read the code.

Restart state and back-cancel are the last weak spot. The congratulation test checks that restart creates a new fragment. It never checks that the history and input cells are fresh, so I assert a zero row count and an empty first cell right after the restart. In the back test I play one miss before pressing back. Cancelling must then keep that row, which shows the game was not reset behind the popup. This test gains `throws Exception` because it now calls `guess`.

Finally, the classic test's comment says a checked guess empties the input cells, but it reads only the first cell. I extend it to the second and third cells too. Those are the cell ids already used elsewhere in this class.

None of these additions loosens an existing assertion. Every id and helper I call is already used in this class, so no new imports are needed.

@@ -50,6 +50,20 @@
         View view = rows().getAdapter().getView(row, null, rows());
         return ((TextView) view.findViewById(R.id.textViewItem6)).getText() + "/"
                 + ((TextView) view.findViewById(R.id.textViewItem7)).getText();
+    }
+
+    /**
+     * Plays misses until the given try, then hits the code. Each miss is a rotation of the four
+     * missing digits, so no miss repeats an earlier one and the game never refuses it; the four
+     * rotations allow up to five tries.
+     */
+    private void winOnTry(int tries) throws Exception {
+        List<Integer> code = code();
+        int[] miss = miss(code);
+        for (int i = 0; i < tries - 1; i++) {
+            guess(miss[i % 4], miss[(i + 1) % 4], miss[(i + 2) % 4], miss[(i + 3) % 4]);
+        }
+        guess(digits(code));
     }
 
     @Test
@@ -67,6 +81,8 @@
         assertEquals("2/0", hint(0));
         // A checked guess empties the input cells.
         assertEquals("", cell(R.id.textViewFirstChoise));
+        assertEquals("", cell(R.id.textViewSecondChoise));
+        assertEquals("", cell(R.id.textViewThrirdChoise));
         guess(digits(code));
         assertEquals("4/4", hint(1));
         assertTrue(popup() instanceof PopupCongratulation);
@@ -92,6 +108,47 @@
         assertEquals("0/0", hint(0));
         assertEquals("4/2", hint(1));
         assertEquals("2/1", hint(2));
+    }
+
+    @Test
+    public void hintsForEveryShapeOfRearrangementAndMiss() throws Exception {
+        startReturning(0);
+        startClassic();
+        List<Integer> code = code();
+        int[] miss = miss(code);
+        int c0 = code.get(0);
+        int c1 = code.get(1);
+        int c2 = code.get(2);
+        int c3 = code.get(3);
+        // Twelve distinct guesses, none of them the code itself. Each expected hint is written
+        // out by hand as present/in place rather than recomputed, so a counting slip cannot hide.
+        int[][] guesses = {
+                {c1, c2, c3, c0},
+                {c3, c0, c1, c2},
+                {c1, c0, c3, c2},
+                {c0, c1, c3, c2},
+                {c0, c2, c1, c3},
+                {c0, c1, c2, miss[0]},
+                {miss[0], c1, c2, c3},
+                {c0, c2, c1, miss[0]},
+                {c2, c0, c1, miss[0]},
+                {c0, miss[0], miss[1], miss[2]},
+                {miss[0], c0, miss[1], miss[2]},
+                {miss[0], miss[1], miss[2], miss[3]},
+        };
+        String[] hints = {"4/0", "4/0", "4/0", "4/2", "4/2", "3/3", "3/3", "3/1", "3/0", "1/1",
+                "1/0", "0/0"};
+        for (int[] guess : guesses) {
+            guess(guess);
+        }
+        // Every guess was taken: none counted as a repetition.
+        assertEquals(guesses.length, rows().getAdapter().getCount());
+        for (int i = 0; i < hints.length; i++) {
+            assertEquals(hints[i], hint(i));
+        }
+        // No arrangement short of the code ends the game.
+        assertTrue(activity.findViewById(R.id.buttonCheck).isEnabled());
+        assertFalse(popup() instanceof PopupCongratulation);
     }
 
     @Test
@@ -115,6 +172,25 @@
     }
 
     @Test
+    public void keyboardReplacesADigitAndFreesTheOldOne() {
+        startReturning(0);
+        startClassic();
+        tap(R.id.buttonFirstChoise);
+        tapInPopup(DIGITS[5]);
+        tap(R.id.buttonFirstChoise);
+        tapInPopup(DIGITS[7]);
+        assertEquals("7", cell(R.id.textViewFirstChoise));
+        tap(R.id.buttonSecondChoise);
+        // 7 now sits in the first cell, so the second cell refuses it, while the replaced 5 is
+        // free again.
+        tapInPopup(DIGITS[7]);
+        assertEquals("", cell(R.id.textViewSecondChoise));
+        tapInPopup(DIGITS[5]);
+        assertEquals("5", cell(R.id.textViewSecondChoise));
+        assertEquals("7", cell(R.id.textViewFirstChoise));
+    }
+
+    @Test
     public void aRepeatedOrIncompleteGuessIsRefusedWithAToast() throws Exception {
         startReturning(0);
         startClassic();
@@ -122,6 +198,13 @@
         // Checking with every cell empty is refused with a toast.
         tap(R.id.buttonCheck);
         assertEquals(s(R.string.fill_all_the_numbers), ShadowToast.getTextOfLatestToast());
+        // A guess with only one cell filled is refused the same way and adds no history row.
+        tap(R.id.buttonFirstChoise);
+        tapInPopup(DIGITS[miss[0]]);
+        tap(R.id.buttonCheck);
+        assertEquals(s(R.string.fill_all_the_numbers), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().getAdapter().getCount());
+        tap(R.id.buttonClear);
         guess(miss);
         // The same guess a second time is refused and adds no history row.
         guess(miss);
@@ -154,6 +237,31 @@
     }
 
     @Test
+    public void winsInPlayPayByTriesAndRestartStartsAnEmptyHistory() throws Exception {
+        startReturning(0);
+        startClassic();
+        // The first four rows of the table in pointsAndKeysFollowTheNumberOfTries, reached by
+        // playing: from 0 the points run 64, 96, 112, 120 and the keys 3, 5, 6, 6.
+        int[][] paid = {{1, 64, 3}, {2, 32, 2}, {3, 16, 1}, {4, 8, 0}};
+        for (int[] row : paid) {
+            int points = pref(R.string.my_pref_point);
+            int keys = pref(R.string.my_pref_key);
+            assertEquals(0, rows().getAdapter().getCount());
+            winOnTry(row[0]);
+            assertTrue(popup() instanceof PopupCongratulation);
+            // The try count paid for is the number of rows played.
+            assertEquals(row[0], rows().getAdapter().getCount());
+            assertEquals("4/4", hint(row[0] - 1));
+            assertEquals(points + row[1], pref(R.string.my_pref_point));
+            assertEquals(keys + row[2], pref(R.string.my_pref_key));
+            tapInPopup(R.id.buttonCongratulationRestart);
+            assertTrue(fragment() instanceof FragmentGame);
+            // Restarting a classic game takes no keys.
+            assertEquals(keys + row[2], pref(R.string.my_pref_key));
+        }
+    }
+
+    @Test
     public void oneChanceGameShowsEightHintsAndOneMissLoses() throws Exception {
         startReturning(0);
         startOneChance();
@@ -170,6 +278,8 @@
         assertTrue(popup() instanceof PopupLose);
         assertEquals(lostText(code),
                 textInPopup(R.id.textViewResult));
+        // A lost game takes no further guesses.
+        assertFalse(activity.findViewById(R.id.buttonCheck).isEnabled());
         tapInPopup(R.id.buttonLoseHome);
         assertTrue(fragment() instanceof FragmentMenu);
     }
@@ -178,6 +288,24 @@
     public void oneChanceHitWins() throws Exception {
         startReturning(0);
         startOneChance();
+        guess(digits(code()));
+        assertTrue(popup() instanceof PopupCongratulation);
+        assertFalse(activity.findViewById(R.id.buttonCheck).isEnabled());
+    }
+
+    @Test
+    public void oneChanceRestartAfterALossDealsANewGame() throws Exception {
+        startReturning(0);
+        startOneChance();
+        FragmentGame first = (FragmentGame) fragment();
+        guess(miss(code()));
+        assertTrue(popup() instanceof PopupLose);
+        tapInPopup(R.id.buttonLoseRestart);
+        assertTrue(fragment() instanceof FragmentGame);
+        assertTrue(first != fragment());
+        // The new game comes with its own eight hints and, like the first, costs no keys.
+        assertEquals(8, rows().getAdapter().getCount());
+        assertEquals(0, pref(R.string.my_pref_key));
         guess(digits(code()));
         assertTrue(popup() instanceof PopupCongratulation);
     }
@@ -200,9 +328,10 @@
     }
 
     @Test
-    public void speedTestTimeOutLoses() {
+    public void speedTestTimeOutLoses() throws Exception {
         startReturning(1);
         startSpeedTest(R.id.buttonSpeedTestEasy);
+        List<Integer> code = code();
         assertEquals(0, pref(R.string.my_pref_key));
         // The easy limit runs out between 299 and 301 seconds.
         wait(299);
@@ -210,6 +339,11 @@
         wait(2);
         assertTrue(popup() instanceof PopupLose);
         // A timeout pays nothing; the balance stays at the 0 left by the 1-key entry.
+        assertEquals(0, pref(R.string.my_pref_key));
+        // The lose popup reveals the code as a one-chance loss does, and home leads to the menu.
+        assertEquals(lostText(code), textInPopup(R.id.textViewResult));
+        tapInPopup(R.id.buttonLoseHome);
+        assertTrue(fragment() instanceof FragmentMenu);
         assertEquals(0, pref(R.string.my_pref_key));
     }
 
@@ -322,13 +456,16 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingTheGame() {
-        startReturning(0);
-        startClassic();
+    public void backAsksBeforeLeavingTheGame() throws Exception {
+        startReturning(0);
+        startClassic();
+        guess(miss(code()));
         activity.onBackPressed();
         assertTrue(popup() instanceof PopupBackMenu);
         tapInPopup(R.id.buttonBackMenuCancel);
         assertTrue(fragment() instanceof FragmentGame);
+        // Cancelling returns to the same game with its history intact.
+        assertEquals(1, rows().getAdapter().getCount());
         activity.onBackPressed();
         tapInPopup(R.id.buttonBackMenuOk);
         assertTrue(fragment() instanceof FragmentMenu);
@@ -344,6 +481,9 @@
         assertTrue(fragment() instanceof FragmentGame);
         // Restart puts in a new FragmentGame instance, not the old one.
         assertTrue(first != fragment());
+        // The new game starts with no history and empty cells.
+        assertEquals(0, rows().getAdapter().getCount());
+        assertEquals("", cell(R.id.textViewFirstChoise));
         guess(miss(code()));
         guess(digits(code()));
         tapInPopup(R.id.buttonCongratulationShareFb);
